Some tags in the flow layouts are unreadable. When an item in the list is null, the user sees the word "null" as a choice, and when a dictionary item comes without a name, or with only spaces, an empty patch appears that can probably still be tapped. Items like these should show no tag at all, whatever their type. Every other tag must keep its exact text and colour, and all positions must stay as they are, because screens choose the preselected tag by position. This matters because users are offered choices that mean nothing.

The text of each tag comes from label(), which tests the dictionary types in turn and returns whatever the matching getter gives. Anything that matches none of them goes through String.valueOf. getView passes the result straight to setText, without asking whether there is anything in it to read.

That leaves two faulty outcomes for what is really one condition. A null item matches no instanceof test, reaches String.valueOf and comes back as the four letters "null", which the user then sees as a choice. A LubeBrand or TyreLine whose name is null returns null from label(), and setText treats null as empty text, so the tag is a padded gap. A name made only of spaces gives much the same gap, slightly wider.

Take a list with a brand named "Alpha", a brand whose name is null, a null item and the String "5W-30", at density 1.5. Today the texts are "Alpha", nothing, "null" and "5W-30". The second tag is empty but still carries 12 px of padding on each side and 6 px above and below, so it occupies a visible hole in the row. With the new behaviour, label() gives "Alpha", "", "" and "5W-30", and the two middle tags are hidden.

The obvious alternative is to filter nameless items out in onlyAddAll. I reject it because positions carry meaning outside this class. Screens call setItems with a count minus one, as in fuwuCount - 1 or rapstIndex - 1, so they rely on the order and number of items as delivered. In the example, setItems(3) has to mark "5W-30". If the middle two were dropped, "5W-30" would sit at position 1 and position 3 would match nothing.

Another option is a placeholder such as a dash. That keeps positions, but it still offers the user a choice with no meaning, only drawn more neatly. It would also put a new text on the screens. Hiding the tag says what is true: there is nothing here to pick.

So getView still returns a view for every position, and for an item without a readable name that view is GONE. It has to be a real view, since a host that asks the adapter for one per position will not expect null. It stays a TextView, so any code that casts the tag keeps working. Returning before the padding, colours and selection are applied keeps this case short.

How the host layout measures hidden children still has to be checked. Some custom layouts measure every child without looking at visibility, and an empty TextView is still one line high. I therefore also set the height to 0 and leave the padding off, so that even in such a layout the tag has hardly any size of its own. Margins that the host adds would remain, but that is for the host to settle.

The decision about what counts as nameless belongs in label(), not in getView. With eight early returns the rule would have to be repeated at each one, or wrapped around the call from outside. I prefer to collect the name in a local variable through one chain and apply the rule at a single exit. The order of the type tests and the getters stay the same, and a type added to the chain later gets the rule for free. label() then never returns null, so getView only needs isEmpty().

The blank test uses trim(), but only to decide. A name that contains something readable is returned exactly as it came, including any spaces around it. Trimming the shown text might look tidier, but it would alter tags that work today. For the same reason a String item that literally spells "null" is still shown: it is a real text that some caller supplied, and only a null reference is treated as having no name.

One consequence concerns preselection. If setItems names a position whose item has no name, no tag appears as chosen, because the hidden one returns before the selected flag is set. Today that case selects an empty patch, or an orange "null" for a null item. Moving the mark to a neighbour would present a choice nobody made, so showing none is the honest result. The method's comment should say this, and should say that hidden items still count. Since a fresh TextView is made on each call and convertView is ignored, the hidden state cannot leak into another position when the tags are rebuilt.

label() is static and package-private, so a subclass in the same package could call it directly. Such a caller would now receive an empty string where it got null or "null" before. That is probably harmless, since the result is meant for setText, and it is the outcome wanted here anyway. The signature does not change, nor do those of onlyAddAll and setItems, so existing screens compile and pass the same arguments. The comments that promise one text per item, or that say a null item is shown as "null", become false and need rewording.

Tests should pin label() first: a null item, a dictionary item with a null name and a String of three spaces all give an empty string, while " A " comes back with its spaces and "null" as a String is kept. For getView, the nameless positions should return a TextView that is GONE, and the named ones a visible tag with its text. A last case should load the four-item list, call setItems(3), and check that the count is still 4 and that "5W-30" is the selected tag. That one guards the positions, which is the part most easily broken by a later attempt at filtering.

@@ -1,5 +1,7 @@
 /*
  * Builds one tag view per item for a flow layout, each a TextView whose text comes from label().
+ * An item without a readable name gets a hidden tag that is never marked as selected; it shows
+ * nothing, but it still counts as a position.
  * The held list only grows through onlyAddAll, and setItems records a single selected position.
  * Both call notifyDataSetChanged so the host rebuilds its tags, and getView then marks the tag at
  * the stored position as selected. That flag switches the text colour through a ColorStateList.
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Tags of a FlowTagLayout: one text per item, a String as it is and a dictionary item by its
- * name. setItems marks one position as chosen before the items arrive.
+ * Tags of a FlowTagLayout: one tag per item, a String as it is and a dictionary item by its
+ * name. An item that has no name to read keeps its position, but its tag is hidden. setItems
+ * marks one position as chosen before the items arrive.
  */
 public class LubeAdapter<T> extends BaseAdapter {
 
@@ -66,6 +69,15 @@
         // A fresh TextView is made on every call and convertView is ignored, so no text or
         // selected state carries over from another position.
         TextView tag = new TextView(mContext);
+        String text = label(mDataList.get(position));
+        if (text.isEmpty()) {
+            // Nothing to read, so nothing to show or to tap. A view is still returned, because
+            // the positions of the other tags must not move. With no padding and no height it
+            // takes hardly any room even in a host that measures its hidden children.
+            tag.setVisibility(View.GONE);
+            tag.setHeight(0);
+            return tag;
+        }
         // Converts 8 dp to pixels and truncates: at density 1.5 this gives 12 px of horizontal
         // padding and 6 px of vertical padding (pad / 2).
         int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
@@ -76,38 +88,51 @@
         tag.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{mContext.getResources().getColor(R.color.orange), mContext.getResources().getColor(R.color.key_color)}));
-        tag.setText(label(mDataList.get(position)));
+        tag.setText(text);
         // Only this flag drives the colour list above, so setItems changes colour and nothing
         // else.
         tag.setSelected(position == selectedPosition);
         return tag;
     }
 
-    /** Adds the items after those already held. */
+    /**
+     * Adds the items after those already held. Items without a readable name are kept as well, so
+     * that each position matches the list as the caller passed it.
+     */
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
     }
 
-    /** The position shown as chosen; -1 for none. */
+    /**
+     * The position shown as chosen; -1 for none. Items whose tag is hidden count too, and when the
+     * position is that of a hidden tag, no tag is shown as chosen.
+     */
     public void setItems(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Tests the dictionary types in order and returns the name getter of the first match. Anything
-     * else, a String included, goes through String.valueOf, so a null item is shown as "null".
+     * Tests the dictionary types in order and takes the name getter of the first match. Anything
+     * else, a String included, goes through String.valueOf.
+     *
+     * Never returns null: a null item, a missing name and a name of nothing but blanks all give
+     * the empty string, which getView takes as "no tag to show".
      */
     static String label(Object item) {
-        if (item instanceof LubeBrand) return ((LubeBrand) item).getNvc_brand_name();
-        if (item instanceof TyreBrand) return ((TyreBrand) item).getNvc_brand_name();
-        if (item instanceof OilBrand) return ((OilBrand) item).getNvc_brand_name();
-        if (item instanceof ApiGrade) return ((ApiGrade) item).getNvc_name();
-        if (item instanceof TyreType) return ((TyreType) item).getNvc_name();
-        if (item instanceof TyreLine) return ((TyreLine) item).getNvc_lines_name();
-        if (item instanceof Load) return ((Load) item).getNvc_load_weight();
-        if (item instanceof GetRepairAutoPartServiceType) return ((GetRepairAutoPartServiceType) item).getNvc_rapst();
-        return String.valueOf(item);
+        String name = null;
+        if (item instanceof LubeBrand) name = ((LubeBrand) item).getNvc_brand_name();
+        else if (item instanceof TyreBrand) name = ((TyreBrand) item).getNvc_brand_name();
+        else if (item instanceof OilBrand) name = ((OilBrand) item).getNvc_brand_name();
+        else if (item instanceof ApiGrade) name = ((ApiGrade) item).getNvc_name();
+        else if (item instanceof TyreType) name = ((TyreType) item).getNvc_name();
+        else if (item instanceof TyreLine) name = ((TyreLine) item).getNvc_lines_name();
+        else if (item instanceof Load) name = ((Load) item).getNvc_load_weight();
+        else if (item instanceof GetRepairAutoPartServiceType) name = ((GetRepairAutoPartServiceType) item).getNvc_rapst();
+        else if (item != null) name = String.valueOf(item);
+        // trim() only decides whether there is anything to read; a readable name is returned
+        // exactly as it came.
+        return name == null || name.trim().isEmpty() ? "" : name;
     }
 }
